The unit toggle is only checked one way. The dashboard test taps the unit once and confirms the switch to Fahrenheit. Nothing confirms that a second tap brings the app back to Celsius, that the stored setting follows, or that the dashboard text and the graph's older points convert back rather than keeping Fahrenheit values. The alarm model is in the same position: it checks a Fahrenheit entry, but never what that limit reads as once the unit returns to Celsius. Both round trips need coverage, because a user who flips the unit twice expects to see the original values again.

Today the unit test calls `start`, feeds a 25 ℃ reading and taps `dashboard_singleProbeUnit` once. It then asserts that `Helper.isCelsius` is false, that the stored `measurementUnit` setting is false, that the dashboard text reads "77.0", and that both the dashboard chart's newest point and the model's first graph point are 77. That covers the Celsius to Fahrenheit direction. Nothing in the file taps the unit a second time. A conversion that works one way but leaves stale Fahrenheit values on the graph after switching back, or forgets to write the setting back, would go unnoticed. `tearDown` resets `Helper.isCelsius` to true after each test, but that is a reset and not a check of the app's own switch.

I plan a new dashboard test that repeats the first tap and then taps again. After the second tap, `Helper.isCelsius` must be true. For the setting I read `measurementUnit` with a default of false. If the app never wrote the value back, the default would come through and the assertion would fail, so true really shows the stored value changed. The dashboard text should read "25.0", because 77 ℉ gives (77 − 32) × 5 / 9 = 25. The chart's newest point and the model's first graph point should both be back at 25.

These are float conversions done twice. I compare the chart values with a delta of 0.01 rather than exactly. The text comparison stays exact, since a value a hair off 25 still formats as "25.0". The existing test's exact 77 checks stay as they are. The new checks only add coverage.

The test also needs to show that readings arriving after the switch back are not converted again. A 30.5 ℃ reading should appear as "30.5" on the dashboard and as 30.5 on the chart. If the app still thought it was in Fahrenheit for new data, it would show 86.9 instead.

The new test reads the dashboard temperature text twice. The existing tests repeat the `((TextView) activity.findViewById(id)).getText().toString()` pattern, so I add a small private `text(int id)` helper beside `click` and use it in the new test. I leave the existing assertions unchanged so their checks stay exactly as written.

The alarm side has the matching gap. `limitsAreInclusiveRingOnceAndTakeFahrenheitEntries` enters 95 ℉ and checks that the displayed limit is "95.0" and that Celsius readings ring from 35. It never switches back. I add a separate model test for that. It turns Fahrenheit mode on and builds an `AlarmDataModel(241, BLUETOOTH)`. It switches probe 1 and its high limit on, enters 95, and then sets `Helper.isCelsius` back to true.

In Celsius mode, the limit value should read as 35 within 0.01, and `getProbe1AlarmHigh` should read "35.0". A 34.9 reading should stay quiet and 35 should ring, the same inclusive rule as before. This pins down that the entry was stored in Celsius and is only displayed in Fahrenheit. If the model stored the raw 95, the limit would read 95 after switching back and 35 would not ring.

I keep this as its own test rather than extending the inclusive-limits test. That test already rings once and relies on the one-ring latch, and mixing a unit round trip into it would blur what each test proves. The new test starts from a fresh model, so no earlier ring interferes.

Putting this test last makes the header's claim about the final tests read "three" instead of "two". The header also describes the helpers, so it gains a mention of `text` and of the unit toggle being checked in both directions. `tearDown` still restores Celsius after every test. The new model test ends in Celsius anyway, and that reset keeps later tests safe.

@@ -2,8 +2,9 @@
  * Exercises the dashboard graph, the live graph screen, the sensor info screen, the unit toggle
  * and the alarm flow, fed by a BleSensors.Ez sensor that the app discovers over Bluetooth. start
  * launches the app, starts the sensor and idles until the app has it. reading sets the sensor's
- * next temperature and idles so the app can pick it up, and model fetches the app's model for that
- * sensor by address. The last two tests use AlarmDataModel on its own to pin down its limit rules.
+ * next temperature and idles so the app can pick it up, model fetches the app's model for that
+ * sensor by address, and text reads a TextView's current text. The unit toggle is checked in both
+ * directions. The last three tests use AlarmDataModel on its own to pin down its limit rules.
  * Helper.isCelsius is static, app-wide state that some tests switch off, so tearDown restores it
  * after every test.
  */
@@ -90,6 +91,10 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.idle(1000);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -149,6 +154,28 @@
         // The first, older point of the model's graph data is converted too, not only new
         // readings.
         assertEquals(77f, model().getGraphData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void secondUnitTapSwitchesBackToCelsiusAndRestoresTheGraph() {
+        start();
+        reading(25f);
+        click(R.id.dashboard_singleProbeUnit);
+        AppHost.idle(2000);
+        assertFalse(Helper.isCelsius);
+        click(R.id.dashboard_singleProbeUnit);
+        AppHost.idle(2000);
+        assertTrue(Helper.isCelsius);
+        // The stored setting follows; the default of false proves true was really written.
+        assertEquals(true, ICelsius.getInstance().settingsGet("measurementUnit", false));
+        // 77.0 ℉ converts back to (77 − 32) × 5 / 9 = 25.0 ℃, on the text and on older points.
+        assertEquals("25.0", text(R.id.dashboard_singleProbeTemperature));
+        assertEquals(25f, last(activity.findViewById(R.id.dashboard_graphView)), 0.01f);
+        assertEquals(25f, model().getGraphData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        // New readings after the switch back arrive unconverted.
+        reading(30.5f);
+        assertEquals("30.5", text(R.id.dashboard_singleProbeTemperature));
+        assertEquals(30.5f, last(activity.findViewById(R.id.dashboard_graphView)), 0.01f);
     }
 
     @Test
@@ -268,4 +295,19 @@
         assertFalse(humidity.isProbe2HighAlarmRing(45f));
         assertTrue(humidity.isProbe2HighAlarmRing(60f));
     }
+
+    @Test
+    public void limitEnteredInFahrenheitReadsBackInCelsiusOnceTheUnitSwitchesBack() {
+        Helper.isCelsius = false;
+        AlarmDataModel alarm = new AlarmDataModel(241, ConnectionType.BLUETOOTH);
+        alarm.setProbe1Active(true);
+        alarm.setProbe1HighLimitActive(true);
+        // 95 ℉ is stored as 35 ℃, so switching back shows the same limit in Celsius.
+        alarm.setProbe1UpperLimitValue(95f);
+        Helper.isCelsius = true;
+        assertEquals(35f, alarm.getProbe1UpperLimitValue(), 0.01f);
+        assertEquals("35.0", alarm.getProbe1AlarmHigh());
+        assertFalse(alarm.isProbe1HighAlarmRing(34.9f));
+        assertTrue(alarm.isProbe1HighAlarmRing(35f));
+    }
 }
